A bottom sheet built on the base dialog forgets where the user put it. Each time the dialog starts, the sheet is sent back to its opening position: one that opened expanded and was dragged down to rest collapsed springs open again after a trip to another app, and one that opened collapsed shuts again after being pulled up. Rotating the device does the same. The expanded-or-collapsed choice of a subclass should decide only how a sheet first opens. After that it should stay where it was left, including across recreation, while showing the dialog afresh still starts from the opening position.

The cause sits in `onStart`. For a `BottomSheetDialog` it sets `skipCollapsed` and then assigns `state` from `isExpanded()`, with no condition around it. But `onStart` is not an opening hook: it runs whenever the fragment becomes visible again, so coming back from the home screen or from a picker launched through `pickLauncher` can run it too. The comment on `collapsible` says `isExpanded()` tells whether the sheet opens expanded, and the code applies it far more often than that.

Take a sheet with `collapsible` true and `isExpanded()` true. It opens in `STATE_EXPANDED`, the user drags it down to `STATE_COLLAPSED`, leaves the app and returns. Under the present lines `onStart` assigns `STATE_EXPANDED` and the sheet jumps open. With the change, the second start recognises the sheet as one it has already opened and leaves it alone, so it is still in `STATE_COLLAPSED`.

The opposite case is just as real, because there is a subclass that answers `isExpanded()` from a value of its own. When that value is false the sheet opens in `STATE_COLLAPSED`; the user pulls it up to `STATE_EXPANDED`, goes away and comes back, and today it drops to `STATE_COLLAPSED` in front of them. Afterwards it stays expanded.

The tempting fix is to move the assignment into `onCreateDialog`, which runs once per dialog. I decide against it because `isExpanded()` is an open function, and a subclass probably may settle its answer while its view is being set up; asking earlier could change how such a sheet opens. So the question stays in `onStart`, and only the position is limited to the first start of each sheet. I compare the `BottomSheetBehavior` itself with the one placed last rather than keep a boolean, since a new dialog brings a new behavior and then counts as unopened without further bookkeeping. `skipCollapsed` is still set on every start, as now: it moves nothing on screen.

Not touching the sheet covers stop and start, but not recreation, where the dialog is a new one and has to be placed again. For that the fragment needs to know the last position. I could read `state` when saving, but at that moment the sheet may be dragging or settling, and neither is a position to restore. A `BottomSheetCallback` that records only expanded, collapsed and half expanded avoids this. A sheet caught in motion is saved at its last resting position, which is a reasonable answer, and a hidden sheet, being on its way out, is never recorded.

Half expanded deserves a word, since this class never asks for it. A subclass can configure its behavior so that a sheet rests there, and the library accepts it as a state to set, so leaving it out would send such a sheet to an older position after rotation. Including it costs one more constant.

The remembered value is written in `onSaveInstanceState` and read in `onCreate`. Reading it there has a second use. If the same fragment instance is dismissed and later shown again, `onCreate` runs with a null bundle, the value becomes null, and the sheet opens as `isExpanded()` says. Without that reset, a dialog dismissed after being collapsed could reopen collapsed, which would be a new bug in place of the old one. The bundle is checked for the key first, because `getInt` on a missing key gives 0, which is not a sheet state.

The opening state is also stored at the moment the sheet is placed, instead of waiting for the callback to report it. A state set before the first layout is probably not announced to callbacks, and I do not want the saved value to depend on that. In `onDestroyView` the callback is taken off and the reference to the behavior dropped, so the fragment does not hold on to a dead dialog's sheet. The remembered position survives there on purpose: a view destroyed and rebuilt within the same fragment comes back where it was.

Full-screen dialogs are unaffected. Their dialog is not a `BottomSheetDialog`, the safe cast in `onStart` yields null, nothing is remembered and no key is written. The one thing subclasses can notice is that a changed `isExpanded()` answer no longer moves a sheet that is already open on the next start. A subclass relying on that would have to set the behavior's state itself, and I think that is the clearer contract; the comment on `collapsible` has to say so.

A test should open a collapsible sheet, set it to `STATE_COLLAPSED`, let it settle, move the fragment to created and back to resumed, and expect it still collapsed. The same should hold after recreating the fragment, and again with `isExpanded()` false and the sheet pulled up. A last case should dismiss a collapsed sheet, show the same instance again and expect `STATE_EXPANDED`, which guards the reset in `onCreate`.

@@ -53,7 +53,11 @@
     open fun isCancelableOnTouchOutside(): Boolean = true
     open val isFullScreen: Boolean get() = false
 
-    /** Bottom sheets only: whether the sheet may rest collapsed, and whether it opens expanded. */
+    /**
+     * Bottom sheets only: whether the sheet may rest collapsed, and whether it opens expanded.
+     * [isExpanded] decides the opening position alone: once open, the sheet stays where the user
+     * leaves it, also when the dialog is stopped and started or recreated.
+     */
     open val collapsible: Boolean get() = false
     open fun isExpanded(): Boolean = true
     open val dimBackground: Boolean get() = true
@@ -63,6 +67,19 @@
 
     /** Mime types offered by [pickImages]; one type is asked for as is, several as any file. */
     open val pickMimeTypes: List<String> get() = listOf("image/*")
+
+    /** Where the sheet last came to rest; null until a sheet has been opened. */
+    private var sheetState: Int? = null
+
+    /** The sheet [placeSheet] has already opened, so that later starts leave it alone. */
+    private var placedSheet: BottomSheetBehavior<*>? = null
+    private val sheetWatcher = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_STATES) sheetState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private var loading: LoadingDialog? = null
     private var pickCallback: ((List<Uri>) -> Unit)? = null
@@ -80,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isDismissible && cancelable
+        // Null on a fresh show, so an instance shown again opens as isExpanded() says.
+        sheetState = savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }?.getInt(KEY_SHEET_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,12 +131,33 @@
         if (!dimBackground) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             skipCollapsed = !collapsible && isExpanded()
-            state = if (isExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            placeSheet(this)
         }
+    }
+
+    /**
+     * Opens a new [sheet] where the user left the one before it, else as [isExpanded] says. A sheet
+     * that was opened already is left alone.
+     */
+    private fun placeSheet(sheet: BottomSheetBehavior<*>) {
+        if (sheet === placedSheet) return
+        placedSheet = sheet
+        val opening = if (isExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val target = sheetState ?: opening
+        sheetState = target
+        sheet.state = target
+        sheet.addBottomSheetCallback(sheetWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onDestroyView() {
         hideLoading()
+        placedSheet?.removeBottomSheetCallback(sheetWatcher)
+        placedSheet = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -138,4 +178,15 @@
         loading?.hide()
         loading = null
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_dialog_sheet_state"
+
+        /** The states a sheet can be left in; in the others it is moving or hidden. */
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+        )
+    }
 }
